The inventory selection table only lets a check box be changed one cell at a time. Checking or clearing a whole page, restoring a remembered set of rows, or inverting the selection therefore reports to the check listeners once per row, with counts and on/off states that nobody asked for. Callers should be able to do each of these as one operation, with the listeners told only the final result. They also need to ask whether every row is checked. A row number outside the table should be refused before anything changes. Single-cell checking must behave as it does now.

The model keeps two pieces of derived state beside the rows: a count of checked rows and a flag saying whether any row is checked. Listeners hear about the count whenever it is reported and about the flag only when it flips. The only way for a caller to check a row and have both kept current is a cell write on the check column, which handles exactly one row.

That suits a user clicking one box, but not a bulk action. The pane that owns this model calls setValueAt with a running row index, and elsewhere calls it with true for an index it has worked out, so bulk work is already being assembled from single-cell writes. Each write that changes a flag reports a count, and each write also goes through the hasChecked decision.

The noise is not only a matter of volume. Take three rows with only the first one checked, and invert them from the top using cell writes. Clearing row 0 reports a count of 0, and since notChecked now finds nothing, the state goes to false. Checking row 1 reports 1 and the state goes back to true. Checking row 2 reports 2. A button tied to the state is switched off and on again although the selection was never meant to be empty.

Clearing a full page has a second cost. While hasChecked is true, every write calls notChecked, which walks the rows until it meets a checked one. When rows are cleared from the top, that walk gets longer with each row. On a small page this hardly matters, but it is work done only to answer a question whose answer is already known when the whole target selection is known.

So I want the model to accept the target selection as a whole. All the requested operations reduce to the same thing: work out which rows should end up checked, then move the table there. Checking everything is a full set or an empty one, inverting is the current set flipped, and checking certain rows is the current set with those rows overridden. A java.util.BitSet expresses each of these in a line or two and supplies the final count through cardinality.

The alternative the code suggests is a loop inside the model over setValueAt. It would save callers a few lines and keep every intermediate event, which is the actual problem. Another option is to mute the listeners during such a loop and fire afterwards, but that adds a mode that has to be restored if something throws midway. Computing the result first needs no such mode.

One private method, applyCheckedRows, will therefore carry out the change. It flips only the rows whose flag differs from the target, remembers the first and last row it flipped, and raises a single row update spanning them. Rows in between that did not change may be repainted, which is harmless. Then it sets the count, reports it once, and settles the state. Count before state is the order a cell write already uses, so listeners relying on it are not surprised.

For the three-row example, the target becomes rows 1 and 2. All three flags flip, the listeners receive one count of 2, and hasChecked was true and stays true, so no state event goes out. If all three rows start checked, inverting gives one count of 0 followed by one state of false.

I have to decide what happens when an inversion leaves the count where it was, for instance four rows with two checked. The number is still 2 but the selection is different, and a listener that reads the checked rows back would miss the change if I stayed silent. So a count is reported whenever at least one row flipped. Asking for a selection the table already has, with the count already right, reports nothing.

There is also the matter of the count drifting. The comment on getCheckedItemList says that it returns the wrappers themselves and that setting a flag on them bypasses the counters. Suppose three rows are checked with a count of 3 and a caller clears all three wrappers directly: no flag is left to flip, yet the count is still 3. Because the new path takes the count from the target rather than adding and subtracting, a request to clear everything notices that 0 differs from 3, reports 0, and lets the state drop to false. I will say so in that comment, since it changes what a reader should expect.

The hasChecked decision now has a third user, so I prefer to move it into one helper, refreshCheckState, rather than copy it again. For setValueAt the branches move over as they are. For updateData, passing false gives the same result as today: if hasChecked is true, the flag drops only when no checked row remains, and if it is already false, nothing happens. I leave the code that resets everything on new data or on clearing alone, because it forces the state to false and does not ask whether rows are checked.

Asking for particular rows brings in indexes from outside. BitSet would refuse a negative index but quietly accept one past the last row, and the final count would then include a row that does not exist. I check each index against the table size and throw IndexOutOfBoundsException while the target is still being built, so a bad index leaves every flag and counter untouched. A repeated index does no harm, as it sets the same bit twice.

The question of whether every row is checked needs a deliberate answer for an empty table. A plain "no unchecked row" test would say yes, and a check-all box would then appear ticked above nothing. I answer no when there are no rows. The answer is read from the rows themselves and not from the count, so it stays right even when the count has drifted.

Tests should use a recording listener and pin down the sequences. Checking all of three unchecked rows gives one count of 3 and one state of true, and repeating it gives nothing. Inverting with only the first row checked gives one count of 2 and no state event. An index equal to the number of rows throws and leaves the flags as they were. An empty table is not fully checked. It is also worth covering a cell write that clears the last checked row, which must still report 0 and then false. The pane can move its loops over to the new calls later, as nothing it uses today changes its signature.

@@ -5,7 +5,8 @@
  * unchecked and hands the rows to setDatas, which resets the checked count. setValueAt, updateData
  * and clear keep checkedCount and hasChecked current and notify the registered
  * CheckBoxTableCheckListeners. getCheckedInventory and getCheckedItemList read back the checked
- * rows.
+ * rows. setAllChecked, setRowsChecked and invertChecked change many rows in one step and notify
+ * the listeners once with the final result, and isAllChecked tells whether every row is checked.
  */
 package com.altarex.shop.client.model;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,7 +194,8 @@
 
 	/**
 	 * Returns the wrappers themselves, so calling setChecked on them changes table rows without
-	 * passing through setValueAt or the counters.
+	 * passing through setValueAt or the counters. The next setAllChecked, setRowsChecked or
+	 * invertChecked call recounts the rows and so corrects the counters.
 	 */
 	public List<CheckableItem<Inventory>> getCheckedItemList() {
 		List<CheckableItem<Inventory>> list = new LinkedList<>();
@@ -202,6 +205,53 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether every row is checked, for example to show the state of a check-all box. An
+	 * empty table is not considered checked.
+	 */
+	public boolean isAllChecked() {
+		return !dataList.isEmpty() && checkedRows().cardinality() == dataList.size();
+	}
+
+	/**
+	 * Checks or unchecks every row in one step.
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		BitSet wanted = new BitSet(dataList.size());
+		wanted.set(0, dataList.size(), checked);
+		applyCheckedRows(wanted);
+	}
+
+	/**
+	 * Checks or unchecks the given rows in one step and leaves the other rows as they are. If any
+	 * index is outside the table, an IndexOutOfBoundsException is thrown and no row is changed.
+	 * 
+	 * @param rows
+	 *            model row indexes, in any order
+	 * @param checked
+	 */
+	public void setRowsChecked(int[] rows, boolean checked) {
+		BitSet wanted = checkedRows();
+		for (int row : rows) {
+			if (row < 0 || row >= dataList.size()) {
+				throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + dataList.size());
+			}
+			wanted.set(row, checked);
+		}
+		applyCheckedRows(wanted);
+	}
+
+	/**
+	 * Checks every unchecked row and unchecks every checked one in one step.
+	 */
+	public void invertChecked() {
+		BitSet wanted = checkedRows();
+		wanted.flip(0, dataList.size());
+		applyCheckedRows(wanted);
 	}
 
 	/**
@@ -271,10 +321,7 @@
 			// notChecked finds no checked row left.
 			checkedCount--;
 			fireCheckedCountChanged(checkedCount);
-			if (hasChecked && notChecked()) {
-				hasChecked = false;
-				fireCheckStateChanged(hasChecked);
-			}
+			refreshCheckState(false);
 		}
 	}
 
@@ -309,19 +356,7 @@
 				fireCheckedCountChanged(checkedCount);
 			}
 
-			if (hasChecked) {
-				// IF NO CHECKED THEN SEND EVENT
-				if (notChecked()) {
-					hasChecked = false;
-					fireCheckStateChanged(hasChecked);
-				}
-			} else {
-				// IF CHECK TRUE THEN SEND EVENT
-				if (checked) {
-					hasChecked = true;
-					fireCheckStateChanged(hasChecked);
-				}
-			}
+			refreshCheckState(checked);
 
 			break;
 		}
@@ -337,6 +372,71 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Brings hasChecked in line after a change and fires the state event if it flips.
+	 * 
+	 * @param checked
+	 *            whether the change left a row checked
+	 */
+	private void refreshCheckState(boolean checked) {
+		if (hasChecked) {
+			// IF NO CHECKED THEN SEND EVENT
+			if (notChecked()) {
+				hasChecked = false;
+				fireCheckStateChanged(hasChecked);
+			}
+		} else {
+			// IF CHECK TRUE THEN SEND EVENT
+			if (checked) {
+				hasChecked = true;
+				fireCheckStateChanged(hasChecked);
+			}
+		}
+	}
+
+	/**
+	 * Indexes of the rows that are checked now, read from the rows and not from the counters.
+	 */
+	private BitSet checkedRows() {
+		BitSet rows = new BitSet(dataList.size());
+		for (int i = 0; i < dataList.size(); i++) {
+			rows.set(i, dataList.get(i).isChecked());
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes exactly the wanted rows checked. The table, count and state events each fire at most
+	 * once, after all the flags are set.
+	 */
+	private void applyCheckedRows(BitSet wanted) {
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			CheckableItem<Inventory> item = dataList.get(i);
+			if (item.isChecked() != wanted.get(i)) {
+				item.setChecked(wanted.get(i));
+				if (firstChanged < 0) {
+					firstChanged = i;
+				}
+				lastChanged = i;
+			}
+		}
+
+		boolean changed = firstChanged >= 0;
+		if (changed) {
+			this.fireTableRowsUpdated(firstChanged, lastChanged);
+		}
+
+		// An inverted selection can keep its size, so any changed row is reported too.
+		int count = wanted.cardinality();
+		if (changed || count != checkedCount) {
+			checkedCount = count;
+			fireCheckedCountChanged(checkedCount);
+		}
+		refreshCheckState(count > 0);
 	}
 
 	@Override
